The morning alarm takes temporary audio focus but never reacts when another app takes it away, so it rings on through an incoming call. It should fall silent while something else briefly needs the sound, or wait if it goes off during a call, and carry on afterwards. It should drop its volume for short prompts and end when another app takes over the sound for good. The four minutes should count only time spent ringing, and a silent wait should give up after thirty minutes. Android versions before O keep today's behaviour.

The alarm builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, stores it in focus and calls requestAudioFocus. The return value is dropped, and the request carries no change listener. So the service tells the system that it wants the sound, but has no way to hear that the sound has been given to something else. Whatever happens after that call, the player keeps looping.

The case that hurts most is a phone call. When the phone rings while the alarm is playing, the platform hands out a transient loss to the current focus holder. Nothing here receives it, so the alarm and the call compete, and the person has to deal with the alarm before they can talk. The reverse order has the same gap: if the alarm goes off during a call, the request is refused, the refusal is ignored, and the loop starts over the conversation.

The timer is tied up in this. At present onStartCommand posts autoStop 4 * 60 * 1000L ms after play returns, and that is the only clock. If I only paused the player on a loss, a five-minute call would swallow the whole window and the alarm would never come back. So the pause and the timer have to change together: the four minutes should measure ringing, not time since the start.

I therefore want three pieces of state. held says that the player is prepared but must stay silent. ringLeftMs is what remains of the ringing window, and ringingSince is when the current stretch was scheduled. scheduleStop then becomes the only place that posts autoStop, choosing ringLeftMs while ringing and a separate limit while held. It still removes the earlier callback first, so repeated starts do not stack timers.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. Mixing in wall-clock time would make the remaining window jump if the clock is adjusted, which is not a remote possibility for something that runs in the early morning.

The silent wait needs its own bound. Focus may never come back, and a foreground service should not sit there indefinitely. Thirty minutes seems a fair limit: someone who has been on the phone that long is awake, and an alarm bursting in afterwards has lost its meaning. When the limit passes, the same autoStop ends the service, so teardown has no second route.

The focus changes map onto four reactions. AUDIOFOCUS_LOSS_TRANSIENT pauses and holds. AUDIOFOCUS_GAIN restores full volume and, if held, starts the player again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's own volume, since falling silent for a navigation prompt would be too much for an alarm. Newer platforms may duck by themselves without calling the listener, and then this branch simply does not run.

A permanent AUDIOFOCUS_LOSS is the debatable one. No gain follows it, so holding would mean waiting out the limit for nothing. Ringing on regardless is what happens today, and it leaves the alarm fighting whatever the person has just started. I choose to stop the service, because another app taking the sound for good usually means that somebody is up and using the device. It is a visible difference, so it belongs in the request as well.

For an alarm that goes off during a call I ask for delayed focus with setAcceptsDelayedFocusGain(true). The platform requires a listener for that, and the request now has one. If requestAudioFocus answers AUDIOFOCUS_REQUEST_DELAYED, held becomes true, both player branches prepare without starting, and the later gain starts the sound. A plain refusal still rings, as does an exception inside the block, because a wake-up alarm should err towards making noise. Below API O there is no request at all, so held is false there and the alarm rings as it does now.

Take an alarm that starts and is interrupted by a call after 90,000 ms, with the call lasting 300,000 ms. Under the present lines the player loops through the ringing and into the call until autoStop fires at 240,000 ms, while the person is still talking. Under the new lines holdRinging pauses the player and leaves ringLeftMs at 150,000. The gain arrives at 390,000 ms, the player starts again, and autoStop is due 150,000 ms later, for 240,000 ms of ringing in all.

Take next an alarm that goes off in the middle of a call which ends 600,000 ms later. Today it starts at once over the call and is finished long before the call is. With the change the delayed answer sets held, the stop is scheduled at 1,800,000 ms, and nothing is heard. On the gain, held is cleared and the full 240,000 ms window begins, since none of it has been used.

The listener is handed the existing main-looper handler, so focus changes arrive on the same thread as onStartCommand and autoStop. That keeps the new fields free of locking, and a gain cannot slip in between the request and the preparation of the player. It can, however, sit in the queue while the service is being destroyed. So onFocusChange returns when focus is null, and onDestroy clears focus before it abandons the request rather than after, which also holds if abandoning throws. Otherwise a late loss could post a thirty-minute timer for a dead service.

A repeated start deserves a thought too. It builds a fresh request with the same listener object, which the platform treats as the same client, so the alarm does not send itself a loss. It also decides held anew and resets ringLeftMs to the full window, matching the current rule that a second start restarts the four minutes. A second transient loss while already held must not subtract time again, hence the early return in holdRinging.

Tests should pin down the arithmetic and the transitions: a transient loss pauses and keeps the remaining window, a gain resumes with exactly that remainder, a delayed request prepares without starting, a plain refusal still rings, a permanent loss stops the service, and a change delivered after onDestroy does nothing. ProactiveJobsTest already checks that the alarm intent targets MorningAlarmService by class name, and that stays valid because neither the class nor how it is started changes. The comments that promise a fixed stop time, or that say start has always run, need rewording along with the code.

@@ -2,8 +2,10 @@
  * Plays the morning alarm as a foreground service. onStartCommand first promotes the service with
  * a notification from MorningAlarmSignal. If that throws, it logs the failure, posts a fallback
  * notification and stops. Otherwise play raises the volume if needed, requests transient audio
- * focus and starts a looping MediaPlayer. It tries the alarm URI first and falls back to a bundled
- * chime. A main-thread handler stops the service after 240,000 ms. onDestroy undoes play's effects
+ * focus and prepares a looping MediaPlayer. It tries the alarm URI first and falls back to a
+ * bundled chime. The player starts at once unless the focus is only granted later, and it pauses
+ * while another app holds the focus for a short time. A main-thread handler stops the service after
+ * 240,000 ms of ringing, or after 30 minutes of silent waiting. onDestroy undoes play's effects
  * through the shared fields: it releases the player, abandons the stored focus request and
  * restores the volume only when raised is true.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import com.pritevo.app.R
 import com.pritevo.app.voice.SpeechStreams
@@ -25,7 +28,8 @@
 
 /**
  * De hoorbare ochtendwekker: speelt als voorgrondservice het alarmgeluid in
- * een lus en stopt vanzelf na vier minuten.
+ * een lus en stopt vanzelf na vier minuten rinkelen. Tijdens een gesprek of
+ * ander tijdelijk geluid zwijgt hij, en daarna gaat hij verder.
  *
  * Lukt de voorgrondstart niet, dan valt hij terug op een melding met
  * alarmgeluid.
@@ -47,8 +51,25 @@
      * volume when one was made.
      */
     private var raised = false
-
-    // Stopt de wekker vanzelf na een vaste tijd.
+    /**
+     * This is true while the alarm has to stay silent because another app holds the audio focus.
+     * The player is then prepared or paused, but not playing.
+     */
+    private var held = false
+    /**
+     * This is the part of the ringing window that was left when ringingSince was set.
+     */
+    private var ringLeftMs = RING_MS
+    /**
+     * This is the uptime at which the stop timer was last scheduled. It uses the same clock as
+     * Handler.postDelayed.
+     */
+    private var ringingSince = 0L
+
+    // One listener object for all requests, so a repeated start counts as the same focus client.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // Stopt de wekker vanzelf, na het rinkelen of na te lang zwijgend wachten.
     private val autoStop = Runnable { stopSelf() }
 
     /**
@@ -94,10 +115,9 @@
         }
 
         play()
-        handler.removeCallbacks(autoStop)
-        // Removing the callback first means a repeated start restarts the full 4-minute window
-        // instead of stacking two stop timers.
-        handler.postDelayed(autoStop, 4 * 60 * 1000L)
+        // A repeated start restarts the full 4-minute window.
+        ringLeftMs = RING_MS
+        scheduleStop()
         // START_NOT_STICKY means the system will not recreate the alarm if it kills the process.
         return START_NOT_STICKY
     }
@@ -113,8 +133,9 @@
         raised = runCatching { SpeechVolume.ensureAudible(this, true) }
             .getOrDefault(false) || raised
 
-        // Vraagt tijdelijke audiofocus aan.
-        runCatching {
+        // Vraagt tijdelijke audiofocus aan. Komt die pas later, bijvoorbeeld
+        // na een gesprek, dan wacht het geluid; bij een weigering klinkt het toch.
+        held = runCatching {
             val mgr = getSystemService(AUDIO_SERVICE) as? AudioManager
             // AudioFocusRequest only exists from API O. On older versions no focus is requested,
             // and focus stays null.
@@ -125,11 +146,16 @@
                     .setAudioAttributes(
                         AudioAttributes.Builder().setUsage(usage).build(),
                     )
+                    // The main-thread handler keeps focus changes on the same thread as the rest.
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .setAcceptsDelayedFocusGain(true)
                     .build()
                 focus = request
-                mgr.requestAudioFocus(request)
-            }
-        }
+                mgr.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+            } else {
+                false
+            }
+        }.getOrDefault(false)
 
         val attributes = AudioAttributes.Builder()
             .setUsage(usage)
@@ -147,13 +173,13 @@
                 setDataSource(this@MorningAlarmService, MorningAlarmSignal.alarmUri(this@MorningAlarmService)!!)
                 isLooping = true
                 prepare()
-                start()
+                if (!held) start()
             }
         }.getOrElse {
             runCatching { firstAttempt?.release() }
             runCatching {
-                // use closes the resource descriptor once the block returns, after prepare and
-                // start have run.
+                // use closes the resource descriptor once the block returns, after prepare has
+                // run.
                 resources.openRawResourceFd(R.raw.reminder_chime).use { resFd ->
                     MediaPlayer().apply {
                         setAudioAttributes(attributes)
@@ -162,7 +188,7 @@
                         )
                         isLooping = true
                         prepare()
-                        start()
+                        if (!held) start()
                     }
                 }
             }.getOrNull()
@@ -174,6 +200,48 @@
         runCatching { player?.stop() }
         runCatching { player?.release() }
         player = null
+    }
+
+    /**
+     * Plans the automatic stop: after the rest of the ringing window, or after the longest
+     * allowed wait while the alarm is held. Removing the callback first prevents two stop timers.
+     */
+    private fun scheduleStop() {
+        handler.removeCallbacks(autoStop)
+        ringingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(autoStop, if (held) MAX_HOLD_MS else ringLeftMs)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change that was still queued during teardown must not touch a destroyed service.
+        if (focus == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeRinging()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdRinging()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                runCatching { player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME) }
+            // No gain follows a permanent loss, so waiting for one would be pointless.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+        }
+    }
+
+    private fun holdRinging() {
+        // A second loss must not take time off the window again.
+        if (held) return
+        held = true
+        val rungMs = SystemClock.uptimeMillis() - ringingSince
+        ringLeftMs = (ringLeftMs - rungMs).coerceAtLeast(0L)
+        runCatching { player?.pause() }
+        scheduleStop()
+    }
+
+    private fun resumeRinging() {
+        // The volume is restored in any case, because a ducked alarm was never held.
+        runCatching { player?.setVolume(1f, 1f) }
+        if (!held) return
+        held = false
+        runCatching { player?.start() }
+        scheduleStop()
     }
 
     override fun onDestroy() {
@@ -183,14 +251,26 @@
         releasePlayer()
         runCatching {
             val request = focus
+            // Clearing the field first makes onFocusChange ignore anything still queued.
+            focus = null
             if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mgr = getSystemService(AUDIO_SERVICE) as? AudioManager
                 mgr?.abandonAudioFocusRequest(request)
             }
-            focus = null
         }
         // Restoring depends on raised, so a volume this service never changed is left alone.
         if (raised) runCatching { SpeechVolume.restore(this, true) }
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the alarm rings in total; silent waiting does not count. */
+        const val RING_MS = 4 * 60 * 1000L
+
+        /** How long the alarm waits silently for the audio focus before it gives up. */
+        const val MAX_HOLD_MS = 30 * 60 * 1000L
+
+        /** The player volume while another app plays a short prompt. */
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
